The QR code screen's view model holds a class id, a learning path id and a learning path section id, but nothing ties them together. Each screen must decide for itself whether a scanned code goes to the plain class check-in or the learning path one, and a leftover or half-filled learning path id can send it to the wrong place. The view model should work out where a check-in belongs, let all three ids be set or cleared together, and send the matching request. It should refuse incomplete ids and tell the caller so. Existing fields and requests must keep working unchanged.

The view model offers two check-in requests that take a class id. `callCheckIn` takes a class id and a code, while `callLearningPathScheduleSectionClassesCheckIn` also needs a learning path id and a section id. The same class holds `classesId`, `learningPathId` and `learningPathSectionId` as separate mutable fields, and the header comment says the plain fields are not read in this class. So the data that decides between the two requests is here, but the decision is left to whoever calls them.

That is fragile because both requests accept plain `Int` values and nothing links the choice to the state. Suppose the fields hold `classesId` 12, `learningPathId` 5 and `learningPathSectionId` 3. A screen can still call `callCheckIn(12, "ABC")`, which compiles and silently drops 5 and 3. The fields can also go stale: if a screen then moves to standalone class 20 and assigns only `classesId`, the learning path ids still say 5 and 3. `QrCodeActivity` obtains this view model with `viewModel()` and `ScanQrCodeFragment` with `sharedViewModel()`, so they probably work on one instance and both depend on its ids being consistent.

I want the two cases to be a type rather than a convention about zeros. A sealed `CheckInTarget` with `Classes` and `LearningPathClasses` says exactly which ids each case needs, and a learning path target cannot be built without its section id. `classesId` is declared on the base type because both cases have it. The type sits inside the view model because it only describes this screen's check-in.

The fields have to stay, since screens probably assign them directly. I therefore make `checkInTarget` a property computed from the existing fields, with no storage of its own. Its setter writes all three ids, so assigning `Classes(20)` after the 5, 3, 12 state resets both learning path ids to 0, and assigning null clears everything. Code that keeps assigning single fields still works, and the getter reflects whatever those fields hold at that moment. A second stored copy of the target would be simpler to read, but it could disagree with the fields.

The getter needs a rule for incomplete ids. All three fields start at 0, so I treat 0 as not set. A zero `classesId` gives null, because both requests need a class. If both learning path ids are 0, the target is a standalone class. If exactly one of them is 0, the result is null rather than `Classes`, because falling back to the plain check-in would hide a missing id and send a different request from the one intended. With `classesId` 12, `learningPathId` 5 and `learningPathSectionId` 0, the getter returns null.

`checkInToTarget(code)` then chooses the request and passes it to `input`. For 5, 3, 12 and "ABC" it calls `callLearningPathScheduleSectionClassesCheckIn(5, 3, 12, "ABC")`, and for 0, 0, 12 it calls `callCheckIn(12, "ABC")`. For an incomplete state it calls neither and returns false, so the screen can react instead of waiting for a result that never comes. A true result only means that a request was handed over, not that the check-in succeeded, and the comment says so. The scanned code is a parameter, so the `code` field is neither read nor changed.

I considered declaring this method on `Input`, next to the other requests. `Input` has no access to the id fields, so a default body there could not make the choice, and a new abstract member would put a burden on every implementer. `QrCodeViewModelImpl` extends the view model and implements `Input`, so a concrete method on the abstract class reaches it through inheritance and needs no work there. The header comment has to change with this, because requests no longer go only through `Input` and three of the fields are now read.

Two points still have to be checked before screens move over. `isFromSchedule` may also influence which request a screen picks today; I leave it out of the rule, since the ids alone say which request can be filled in. A screen might also store a negative number for a missing id, and the getter would take that as a real id because only 0 counts as not set. Neither point affects current callers, because nothing uses the new members until a screen opts in.

A test should use a small subclass whose `input` records calls. It should pin down the request and arguments for a standalone class and for a complete learning path, and a false result with no recorded call for a missing class id and for each half-filled learning path. It should also assign a learning path target followed by `Classes(20)` and check that both learning path fields are 0, then assign null and check that all three are 0. Finally, setting the fields one by one should give the same target as assigning it whole.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a QR code screen's view model: callers send requests through the Input
  * interface and observe results on the LiveData outputs, and concrete subclasses supply both. The
- * plain fields at the end hold screen state with defaults and are not read in this class.
+ * plain fields at the end hold screen state with defaults. The three check-in ids among them form
+ * checkInTarget, from which checkInToTarget picks the Input request; the other fields are not read
+ * in this class.
  */
 package com.talsazo.hrd.ui.main.qrcode5
 
@@ -18,11 +20,18 @@
 
         fun capture()
 
+        /**
+         * Checks in to a standalone class. checkInToTarget picks this for CheckInTarget.Classes.
+         */
         fun callCheckIn(
             classesId: Int,
             code: String,
         )
 
+        /**
+         * Checks in to a class inside a learning path section. checkInToTarget picks this for
+         * CheckInTarget.LearningPathClasses.
+         */
         fun callLearningPathScheduleSectionClassesCheckIn(
             learningPathId: Int,
             learningPathSectionId: Int,
@@ -54,6 +63,21 @@
         fun materialQrcodeValidation(eventId: Int, slotId: Int, )
     }
 
+    /**
+     * Where a scanned code checks in, with the ids that the matching request needs.
+     */
+    sealed class CheckInTarget {
+        abstract val classesId: Int
+
+        data class Classes(override val classesId: Int) : CheckInTarget()
+
+        data class LearningPathClasses(
+            val learningPathId: Int,
+            val learningPathSectionId: Int,
+            override val classesId: Int,
+        ) : CheckInTarget()
+    }
+
     abstract val qrCode: LiveData<String?>
     abstract val eventSuccess: LiveData<Pair<Triple<List<CheckIn.CheckInList>, String, String>, Pair<Boolean, Boolean>>>
     abstract val eventFail: LiveData<String>
@@ -72,6 +96,7 @@
     abstract val qrCodeValidationNotSuccess: LiveData<String>
     abstract val input: Input
 
+    // An id of 0 is not set. checkInTarget reads and writes the three ids together.
     var classesId: Int = 0
     var code: String = ""
     var tab: Int = 0
@@ -79,4 +104,40 @@
     var learningPathSectionId: Int = 0
     var isFromSchedule: Boolean = false
     var isOpenQrValidation: Boolean = false
+
+    /**
+     * The target that the ids describe, or null while they are incomplete. A learning path id
+     * without its section id, or the reverse, counts as incomplete and not as a standalone class.
+     */
+    var checkInTarget: CheckInTarget?
+        get() = when {
+            classesId == 0 -> null
+            learningPathId == 0 && learningPathSectionId == 0 -> CheckInTarget.Classes(classesId)
+            learningPathId == 0 || learningPathSectionId == 0 -> null
+            else -> CheckInTarget.LearningPathClasses(learningPathId, learningPathSectionId, classesId)
+        }
+        set(value) {
+            val learningPath = value as? CheckInTarget.LearningPathClasses
+            classesId = value?.classesId ?: 0
+            learningPathId = learningPath?.learningPathId ?: 0
+            learningPathSectionId = learningPath?.learningPathSectionId ?: 0
+        }
+
+    /**
+     * Sends the check-in request that fits checkInTarget. Returns false, without a request, when
+     * there is no target; true says only that the request was sent, not that it succeeded.
+     */
+    fun checkInToTarget(code: String): Boolean {
+        when (val target = checkInTarget) {
+            null -> return false
+            is CheckInTarget.Classes -> input.callCheckIn(target.classesId, code)
+            is CheckInTarget.LearningPathClasses -> input.callLearningPathScheduleSectionClassesCheckIn(
+                target.learningPathId,
+                target.learningPathSectionId,
+                target.classesId,
+                code,
+            )
+        }
+        return true
+    }
 }
